The send-money reply handler can leave the password screen in a confusing or stuck state. It acts on every object in the reply, so one reply can show both an error toast and a success toast. An empty array changes nothing, so the progress bar keeps spinning and the send button stays hidden with no way to retry. A reply that cannot be parsed brings the button back silently. Each reply should end in exactly one clear outcome: success if the server confirmed the transfer, otherwise one error toast with the send button restored.

Today `onResponse` parses the body into a `JSONArray` and handles each element inside the loop. A "0" or any other value immediately shows the send button, hides the progress bar and shows "Money Sending Error". A "1" shows "Money Sent Successful", starts `MoneyActivityNew` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, and then the loop keeps going. The `JSONException` catch restores the button and progress bar but shows no toast.

The screen's state is therefore the sum of all elements rather than a single decision. Take `[{"message":"0"},{"message":"1"}]`. The user first sees the error toast and gets the send button back. Then comes the success toast, the new screen opens and the password screen closes. With `[{"message":"1"},{"message":"0"}]`, the activity has already been told to finish, and an error toast and button changes are still applied to it. With `[]`, the loop body never runs. The progress bar stays visible, the send button stays gone, and the user is stuck. With a body like `oops`, the button comes back but nothing says why.

I want the reply to be decided once. The question is which rule decides it. Requiring every element to be "1" is one option the loop suggests, but it is the wrong way round for money. If any element says "1", the server has confirmed a transfer. Putting the send button back in that case invites the user to send again. Deciding on the first element alone would throw away a later "1". So the rule is: the first element reporting "1" means success, and nothing after it is read. If the loop runs out without a "1", that is one failure.

The smallest way to get there keeps the loop and the success block where they are. The "0" branch and the catch-all else go away, and the success branch ends with `return` after `finish()`, so later elements cannot touch the closing activity. Anything that is not "1" is simply passed over. After the loop, reaching that point means nothing confirmed the transfer, and the failure is reported once. I move the success block out into its own method only if I have to. Keeping it in place means the intent and flag handling stay exactly as they are.

Failure needs the same three steps in two places: after the loop and in the catch. The steps are showing `sendButton`, hiding `progressBar`, and showing "Money Sending Error" in `R.color.red_800`. A small private `restoreSendButton()` holds them, so the two paths cannot drift apart. This also means a parse failure now shows the error toast. That is a visible change, and it is the point: the user should be told the send did not go through, not just see the button reappear. The toast text and colour are the ones the code already uses, so there is no new wording.

On edge cases, a missing "message" key still throws from `getString`. If that happens on an element before any "1", the catch turns it into the single failure. If a "1" came earlier, the method has already returned and the bad element is never read. A status of "1" is still matched with `equalsIgnoreCase`, as before. The per-element `Log.d` moves ahead of the decision, so the element that triggers success is still logged before the screen closes. The header comment describes the old per-element behaviour and the "no toast on parse failure" rule, so it has to be rewritten. The loop comment that says several objects can show several toasts also becomes false and changes with it.

Nothing a caller relies on changes. `ActivityInsertPassword` still builds the listener with `new SendMoneyResponseListener(activity)`. The public `activity` field and the constructor stay, and the request and reply format are untouched. The activity members used (`sendButton`, `progressBar`, `showToast`, `startActivity`, `finish`) are the ones already called here.

A test should pin each shape of reply. `[{"message":"1"}]` gives one success toast, a started `MoneyActivityNew` and a finish. `[{"message":"0"},{"message":"1"}]` gives only success, with no error toast. `[{"message":"1"},{"message":"0"}]` gives success and no later button changes. `[]`, `[{"message":"0"}]` and `[{"message":"2"}]` each give exactly one error toast with the button visible and the progress bar gone. Unparsable text and `[{}]` give the same single failure, now with the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the send-money reply, a JSON array of objects whose "message" field is "1" on success.
- * Success shows a toast, opens MoneyActivityNew and closes the password screen. A "0", any other
- * value or unparsable JSON shows the send button again and hides the progress bar, with an error
- * toast except on a parse failure.
+ * The first element reporting "1" shows a toast, opens MoneyActivityNew and closes the password
+ * screen; later elements are not read. If no element reports "1" (an empty array, only "0" or
+ * other values) or the JSON cannot be read, the send button comes back, the progress bar is
+ * hidden and a single error toast is shown.
  */
 package app.activity.callbacks;
 
@@ -33,17 +34,15 @@
         Log.d("JSONOBJSTC", response.toString());
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Each element is handled in turn, so several objects can show several toasts; an
-            // empty array changes nothing and leaves the progress bar showing.
+            // Elements are read in order until one reports "1"; that one alone decides success,
+            // so a reply never shows both a success and an error toast. "0" and any other value
+            // are passed over here, and a failure is reported once after the loop.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // A missing "message" key throws JSONException, which lands in the catch below.
                 String status = jsonObject.getString("message");
-                if (status.equalsIgnoreCase("0")) {
-                    this.activity.sendButton.setVisibility(View.VISIBLE);
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.showToast("Money Sending Error", R.color.red_800);
-                } else if (status.equalsIgnoreCase("1")) {
+                Log.d("JSONOBJSTC" + i + " ", jsonObject.toString());
+                if (status.equalsIgnoreCase("1")) {
                     this.activity.showToast("Money Sent Successful", R.color.deep_purple_500);
                     Intent intent = new Intent(this.activity.getApplicationContext(), MoneyActivityNew.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, an existing MoneyActivityNew in the task is
@@ -51,17 +50,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.activity.startActivity(intent);
                     this.activity.finish();
-                } else {
-                    this.activity.sendButton.setVisibility(View.VISIBLE);
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.showToast("Money Sending Error", R.color.red_800);
+                    // The transfer is confirmed; later elements must not touch the closing screen.
+                    return;
                 }
-                Log.d("JSONOBJSTC" + i + " ", jsonObject.toString());
             }
+            // No element confirmed the transfer, which includes an empty array.
+            restoreSendButton();
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.sendButton.setVisibility(View.VISIBLE);
-            this.activity.progressBar.setVisibility(View.GONE);
+            restoreSendButton();
         }
     }
+
+    // Brings the send button back and hides the progress bar so the user can try again, with
+    // one error toast saying the money was not sent.
+    private void restoreSendButton() {
+        this.activity.sendButton.setVisibility(View.VISIBLE);
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.showToast("Money Sending Error", R.color.red_800);
+    }
 }
